On the help page, every link the user taps is loaded in the page's own WebView, whatever kind of link it is. That suits web links, but a phone number, text-message or mail link has no page to show, so tapping one cannot start a call, a text or a mail. Users reading help are the ones most likely to need those contact links. Tapping one should open the phone's own dialer, messaging or mail app, with the help page left where it was. If no app can handle the link, show a short message. Web links must keep opening inside the page.

The link handling lives in the WebViewClient that is set once the help address has been loaded. Its shouldOverrideUrlLoading takes the URL, calls view.loadUrl(url) and returns true. There is no condition on it, so an https link and a tel link get exactly the same treatment. Returning true also tells the WebView that the app has dealt with the navigation, so nothing else will pick the link up afterwards.

For a web address that is the right behaviour, and the comment beside it gives the reason: navigation stays inside the view and builds the history that the back handling walks. For tel, sms and mailto it is wrong, because those schemes name an action for another app and not a document. Asking the WebView to load one probably ends in its own error page, and that failed load may also leave an extra entry for the user to back out of. The exact look depends on the WebView version, but in no case does this code start the dialer.

Take a link to tel:12345. Under the present lines the callback runs view.loadUrl("tel:12345") and returns true, and no intent is ever created. Under the new lines the scheme matches, an ACTION_DIAL intent carrying tel:12345 is started, and the callback returns true before reaching loadUrl. The page the user was reading is still the current one when they come back from the dialer.

Take https://example.com/faq as the second case. Today it goes to view.loadUrl and the callback returns true. With the new check, the scheme https matches none of the three entries, getSystemAppIntent returns null, openInSystemApp returns false, and control falls through to the same loadUrl call and the same return value. Web navigation therefore stays as it is.

One alternative is to return false for anything that is not a web link and let the WebView decide. That does not help, since false only means the WebView should go on with the load itself, which is the step that has nothing to show. Another is to hand every non-http scheme to the system with a generic view intent. I prefer a short fixed list: the need is contact links, and a wider rule would change what happens to schemes that nobody has thought about here. Those keep going to loadUrl as they do now.

The action differs by scheme. For tel I want ACTION_DIAL and not ACTION_CALL: it only fills in the number and leaves the user to press call, and it needs no phone permission. For sms and mailto, ACTION_SENDTO is the platform's action for composing to the address in the URI, so messaging and mail apps are the ones that answer. A mail link with a subject keeps it, because the rest of the URI is carried over unchanged.

Scheme names are case-insensitive, yet Android matches intent filters against them case-sensitively. A link written as TEL:12345 would be recognised by an equalsIgnoreCase test and then find no dialer if passed on as it stands. So the intent is built from the URI with its scheme replaced by the lower-case form from the list, giving tel:12345. The WebView probably normalises this before the callback, but the cost of not relying on that is one call. A URL with no scheme at all gives null from getScheme, which equalsIgnoreCase treats as no match, so it falls through to loadUrl as well.

A tablet may have no dialer, and many devices have no mail account set up. startActivity then throws ActivityNotFoundException, which would crash the help page on a tap. I catch that one exception and show a toast through ToastUtils. The link still counts as handled in that case, because falling back to loadUrl would put the user right back at the useless load. The message itself is new text, and it appears only for these links.

Both helpers belong on the activity and not inside the anonymous client, since startActivity is the activity's own method and the client is already nested deep inside the request callback. The screen that opens help starts this activity with a bare intent and no extras, so nothing changes for it. The class comment should mention the exception for contact links, and the comment above the client has to be reworded, because it says each clicked URL loads in this view, which stops being true.

A test should pin down the mapping first: tel:12345 gives ACTION_DIAL, sms:12345 and mailto:help@example.com give ACTION_SENDTO, TEL:12345 gives a URI starting with tel, and an https address gives no intent. At the client level it should check that a contact link returns true without a loadUrl call, that a web link still reaches loadUrl, and that a missing app produces the toast and not a crash. By hand, I would tap a phone link, return, and press back once to confirm the history has not grown.

@@ -4,11 +4,15 @@
  * configures the WebView, sets token, app-version and app-id cookies for that URL, and loads it.
  * The token comes from the user cached in init. The back key and the top-bar back button both step
  * back through the WebView history and close the activity only when there is none; onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. Links tapped in the page open in the same WebView, except
+ * phone, SMS and mail links, which are handed to the system's own apps.
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +67,16 @@
 	private WebView webView;
 
 	private FrameLayout webContainer;
+
+	/**
+	 * 电话链接的scheme
+	 */
+	private static final String SCHEME_TEL = "tel";
+
+	/**
+	 * 交给系统应用处理的链接scheme
+	 */
+	private static final String[] SYSTEM_APP_SCHEMES = {SCHEME_TEL, "sms", "mailto"};
 
 	@Override
 	protected void init() {
@@ -142,6 +156,40 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+	}
+
+	/**
+	 * 获取处理电话、短信、邮件链接的Intent，其他链接返回null
+	 */
+	private Intent getSystemAppIntent(String url) {
+		Uri uri = Uri.parse(url);
+		for (String scheme : SYSTEM_APP_SCHEMES) {
+			if (scheme.equalsIgnoreCase(uri.getScheme())) {
+				// ACTION_DIAL only fills in the number, so the user still decides to call and no
+				// phone permission is needed.
+				String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+				// Intent filters match the scheme case-sensitively, so the lower-case form is used.
+				return new Intent(action, uri.buildUpon().scheme(scheme).build());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用系统应用打开电话、短信、邮件链接，返回该链接是否已处理
+	 */
+	private boolean openInSystemApp(String url) {
+		Intent intent = getSystemAppIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The link still counts as handled: the WebView has no page to show for it either.
+			ToastUtils.showToastSafe("没有可以打开该链接的应用");
+		}
+		return true;
 	}
 
 	@Override
@@ -216,12 +264,17 @@
 						// 加载帮助URL
 						webView.loadUrl(helpUrl);
 
-						// Loading each clicked URL in this view and returning true keeps
+						// Loading each clicked web URL in this view and returning true keeps
 						// navigation inside the WebView. This builds the history that the back
-						// handling walks.
+						// handling walks. Phone, SMS and mail links go to the system's apps
+						// instead and are never loaded here.
 						webView.setWebViewClient(new WebViewClient() {
 							@Override
 							public boolean shouldOverrideUrlLoading(WebView view, String url) {
+								// 电话、短信、邮件链接交给系统应用处理
+								if (openInSystemApp(url)) {
+									return true;
+								}
 								// 设置本程序打开url,不会使用系统浏览器打开网页
 								view.loadUrl(url);
 								return true;
